A wrapper is tied for life to the manager it was built with. When an app wants to move running screens to another bundle, every holder of the wrapper has to be found, given a new one and set up again. Let the underlying manager be exchanged while the wrapper stays in use. Listeners, attached root views and a resumed host registered through the wrapper should carry over, and a started context should be started on the replacement too. Listeners should hear of a context the replacement already has. Hand the old manager back undestroyed, and refuse null, the wrapper itself or the current manager.

The wrapper forwards each call to mBase, and mBase is assigned only in the constructor. Its header says that it keeps no state besides that reference. That is enough as long as one manager serves for the whole life of the wrapper, but it makes the wrapper a poor place to change managers, although a stable object in front of a replaceable one is exactly what such a class can offer.

The obvious first idea is a plain setter for mBase. It would be wrong, because a manager is more than a target for calls. Before the exchange it has been given listeners through addReactInstanceEventListener, root views through attachMeasuredRootView, and an activity and back button handler through onHostResume. With a bare setter the new manager would know none of these, and the old one would go on holding all of them. A later detachRootView would reach a manager that never saw the view.

So the wrapper has to remember what a replacement needs to be told. I record three things: the listeners, the attached root views, and the host, meaning the activity, its DefaultHardwareBackBtnHandler and whether it is resumed. I cannot ask the base for the first two, since nothing forwarded here returns them. The activity is available from getCurrentActivity, but the handler is not, and onHostResume needs both, so the host is recorded as a whole.

Recording happens after forwarding in every method. If the base rejects a call by throwing, the exception reaches the caller as it does today and the record is left alone. The calls themselves, their arguments and their order towards the base do not change, so a wrapper that never switches behaves as before, apart from holding a few references for as long as the registrations last.

The activity variants need some care. onHostPause(Activity) and onHostDestroy(Activity) may be called for an activity that is not the recorded one, for instance when a second activity has resumed before the first is destroyed. I touch the record only when the activity is the same object. The deprecated variants without an argument carry no such information, so they always apply to the recorded host.

The exchange itself is switchBase. It first reads whether the previous base has started creating its context, then takes the listeners, root views and host away from the previous base, assigns mBase, and gives the same things to the new one. Taking away comes first so that a root view is never attached to two managers at once. The previous base gets onHostPause if the host was resumed, and onHostDestroy if there is an activity, so it should not go on holding that activity.

Take a wrapper over manager A with one listener L, two root views V1 and V2, and activity H resumed with handler K. Under the present lines nothing can point this wrapper at manager B; the only route is a second wrapper, and whatever still holds the first one keeps reaching A. Under the new lines switchBase(B) removes L from A, detaches V1 and V2 from A, pauses A and tells it that H is gone. Then B receives L, onHostResume(H, K), V1 and V2, and the call returns A.

If A had started its context and B has not, hasStartedCreatingInitialContext is true for A and false for B, so createReactContextInBackground runs once on B. If B was prepared beforehand, it is true for both and nothing is started twice. If A was never started, B is not started either, and whoever would have started A later does so through the wrapper. The start comes after the root views are handed over, so they are already registered when the context becomes ready.

A prepared B brings another gap: its context may exist before L is added, and B has no reason to announce it again. L would then keep working with the context of A. I therefore read getCurrentReactContext on B before the hand-over, and if it is not null, I call onReactContextInitialized on each listener with it at the very end. When it is null, the announcement is left to B, so a listener does not hear the same context twice.

Listeners commonly remove themselves from inside that callback. With an ordinary set this would break the loop in switchBase, so both sets are CopyOnWriteArraySet, whose iteration works on a snapshot. They hold few elements and change rarely, so the copying costs little. It also keeps adding a listener from another thread as safe on the wrapper's side as it was before. mBase becomes volatile for a similar reason: getters may be called off the main thread and should see the new base. The exchange as a whole is still meant for the main thread, and its comment says so.

If the host is paused at the time of the exchange, I do not replay a resume and a pause on the new base, as that would briefly wake it behind a screen that is not in front. The record is dropped instead, and the next onHostResume introduces the host normally. If the activity is destroyed without resuming, the new base receives onHostDestroy for an activity it never saw. It probably ignores that, but this has to be checked against the manager in use.

The previous base is returned and not destroyed. The caller may want to switch back if the new bundle turns out badly, or another part of the program may still use that manager directly. For the same reason the arguments are checked before anything is touched. Null would end in a bare NullPointerException, the wrapper itself would make it forward to itself without end, and the current base would be returned to a caller who may well destroy it. All three give an IllegalArgumentException with the wrapper intact.

Two limits belong in the comments. Objects bound through getContextBinder are not known to the wrapper, because it only passes the binder out, so they stay with the previous base and the binder has to be fetched again. And destroy still acts on the current base alone and leaves the record as it is; a destroyed base may no longer report that its context was started, so the order to recommend is to switch first and destroy the returned manager afterwards. The comments saying that mBase is set only in the constructor and that there is no other state have to change too.

A test should use two recording fake managers and pin down the order of calls on each for a resumed host, and the absence of onHostResume on the new one for a paused host. It should cover a replacement that is not started, one that is started, and one with a context ready, with a listener that removes itself. It should also check that a removed listener or a detached root view does not reappear on the new base, and that the three refused arguments cause no call on either manager.

@@ -1,10 +1,11 @@
 /*
- * Forwards every overridden ReactInstanceManager method to a base instance given at construction
- * and returns the base's results unchanged, so a wrapper can stand wherever a ReactInstanceManager
- * is expected. The static builder is the one member that forwards nothing: it returns a
- * MultiBundleReactInstanceManager builder. Besides the base reference the wrapper keeps no state
- * of its own. Lifecycle calls such as onHostResume, onHostPause and destroy act directly on the
- * base, so the base's ordering rules apply unchanged.
+ * Forwards every overridden ReactInstanceManager method to a base instance and returns the base's
+ * results unchanged, so a wrapper can stand wherever a ReactInstanceManager is expected. The base
+ * is given at construction and can be exchanged later with switchBase. The static builder forwards
+ * nothing: it returns a MultiBundleReactInstanceManager builder. Besides the base reference the
+ * wrapper records only what a new base has to be told: the listeners, the attached root views and
+ * the host activity with its back button handler. Lifecycle calls such as onHostResume,
+ * onHostPause and destroy act directly on the base, so the base's ordering rules apply unchanged.
  */
 package com.cyvoto.dcps.rn;
 
@@ -27,14 +28,33 @@
 import com.facebook.react.uimanager.ViewManager;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class ReactInstanceManagerWrapper extends ReactInstanceManager {
 
   /**
-   * Assigned only in the constructor. If it is null, every forwarded call throws
-   * NullPointerException.
-   */
-  private ReactInstanceManager mBase;
+   * Assigned in the constructor and in switchBase. If it is null, every forwarded call throws
+   * NullPointerException. Volatile because getters may be called off the main thread.
+   */
+  private volatile ReactInstanceManager mBase;
+
+  /**
+   * What was registered through this wrapper and is still in force. Entries are recorded after the
+   * base has accepted the call. Copy-on-write, so a listener may remove itself while switchBase
+   * walks the set.
+   */
+  private final Set<ReactInstanceManager.ReactInstanceEventListener> mListeners =
+      new CopyOnWriteArraySet<>();
+  private final Set<ReactRootView> mRootViews = new CopyOnWriteArraySet<>();
+
+  /**
+   * The host of the last onHostResume, until it is destroyed. mHostResumed is false while that host
+   * is paused.
+   */
+  private Activity mHostActivity;
+  private DefaultHardwareBackBtnHandler mHostBackBtnHandler;
+  private boolean mHostResumed;
 
   /**
    * Implicitly runs the superclass no-argument constructor. None of the overridden methods here
@@ -44,14 +64,87 @@
     mBase = base;
   }
 
+  /**
+   * Replaces the base while the wrapper stays in use, for example to move running screens to
+   * another bundle. Listeners, attached root views and a resumed host that were registered through
+   * this wrapper move to newBase. If context creation was started on the previous base, it is
+   * started on newBase as well, unless that has already happened. Listeners are told at once about
+   * a context that newBase already has, since newBase will not announce it again.
+   *
+   * The previous base is released but not destroyed. It is returned, so the caller can destroy it
+   * or keep it for switching back. Call this on the main thread.
+   */
+  public ReactInstanceManager switchBase(ReactInstanceManager newBase) {
+    if (newBase == null || newBase == this || newBase == mBase) {
+      throw new IllegalArgumentException("newBase must be a manager other than the current base");
+    }
+
+    ReactInstanceManager previousBase = mBase;
+    boolean contextWanted = previousBase.hasStartedCreatingInitialContext();
+    ReactContext readyContext = newBase.getCurrentReactContext();
+
+    releaseFrom(previousBase);
+    mBase = newBase;
+    handOverTo(newBase);
+
+    if (contextWanted && !newBase.hasStartedCreatingInitialContext()) {
+      newBase.createReactContextInBackground();
+    }
+    if (readyContext != null) {
+      for (ReactInstanceManager.ReactInstanceEventListener listener : mListeners) {
+        listener.onReactContextInitialized(readyContext);
+      }
+    }
+    return previousBase;
+  }
+
+  /** Takes everything recorded here away from the given base, but keeps the records. */
+  private void releaseFrom(ReactInstanceManager base) {
+    for (ReactInstanceManager.ReactInstanceEventListener listener : mListeners) {
+      base.removeReactInstanceEventListener(listener);
+    }
+    for (ReactRootView rootView : mRootViews) {
+      base.detachRootView(rootView);
+    }
+    if (mHostResumed) {
+      base.onHostPause(mHostActivity);
+    }
+    if (mHostActivity != null) {
+      base.onHostDestroy(mHostActivity);
+    }
+  }
+
+  private void handOverTo(ReactInstanceManager base) {
+    for (ReactInstanceManager.ReactInstanceEventListener listener : mListeners) {
+      base.addReactInstanceEventListener(listener);
+    }
+    if (mHostResumed) {
+      base.onHostResume(mHostActivity, mHostBackBtnHandler);
+    } else {
+      // A paused host introduces itself to the new base with its next onHostResume.
+      forgetHost();
+    }
+    for (ReactRootView rootView : mRootViews) {
+      base.attachMeasuredRootView(rootView);
+    }
+  }
+
+  private void forgetHost() {
+    mHostActivity = null;
+    mHostBackBtnHandler = null;
+    mHostResumed = false;
+  }
+
   @Override
   public void addReactInstanceEventListener(ReactInstanceManager.ReactInstanceEventListener listener) {
     mBase.addReactInstanceEventListener(listener);
+    mListeners.add(listener);
   }
 
   @Override
   public void attachMeasuredRootView(ReactRootView rootView) {
     mBase.attachMeasuredRootView(rootView);
+    mRootViews.add(rootView);
   }
 
   /**
@@ -78,6 +171,11 @@
     mBase.createReactContextInBackground();
   }
 
+  /**
+   * Destroys the current base only; what is recorded for switchBase stays. To replace a base, call
+   * switchBase first and destroy the base it returns, because a destroyed base may no longer report
+   * that its context was started.
+   */
   @Override
   public void destroy() {
     mBase.destroy();
@@ -86,6 +184,7 @@
   @Override
   public void detachRootView(ReactRootView rootView) {
     mBase.detachRootView(rootView);
+    mRootViews.remove(rootView);
   }
 
   @Override
@@ -123,7 +222,8 @@
 
   /**
    * Returns the base's binder, so objects bound through the wrapper and through the base share one
-   * ContextBinder.
+   * ContextBinder. Objects bound before a switchBase stay with the previous base's binder, so fetch
+   * the binder again after a switch.
    */
   @Override
   public ContextBinder getContextBinder() {
@@ -147,7 +247,8 @@
 
   /**
    * MultiBundleReactRootView pairs this with createReactContextInBackground, and both reach the
-   * same base, so a context is started at most once there.
+   * same base, so a context is started at most once there. switchBase makes the same check before
+   * it starts a context on the new base.
    */
   @Override
   public boolean hasStartedCreatingInitialContext() {
@@ -172,27 +273,39 @@
   @Deprecated
   public void onHostDestroy() {
     mBase.onHostDestroy();
+    forgetHost();
   }
 
   @Override
   public void onHostDestroy(Activity activity) {
     mBase.onHostDestroy(activity);
+    // Another activity may have resumed in the meantime; its record must survive.
+    if (activity == mHostActivity) {
+      forgetHost();
+    }
   }
 
   @Override
   @Deprecated
   public void onHostPause() {
     mBase.onHostPause();
+    mHostResumed = false;
   }
 
   @Override
   public void onHostPause(Activity activity) {
     mBase.onHostPause(activity);
+    if (activity == mHostActivity) {
+      mHostResumed = false;
+    }
   }
 
   @Override
   public void onHostResume(Activity activity, DefaultHardwareBackBtnHandler defaultBackButtonImpl) {
     mBase.onHostResume(activity, defaultBackButtonImpl);
+    mHostActivity = activity;
+    mHostBackBtnHandler = defaultBackButtonImpl;
+    mHostResumed = true;
   }
 
   @Override
@@ -203,6 +316,7 @@
   @Override
   public void removeReactInstanceEventListener(ReactInstanceManager.ReactInstanceEventListener listener) {
     mBase.removeReactInstanceEventListener(listener);
+    mListeners.remove(listener);
   }
 
   @Override
